The session test that launches the app does everything in one long method and repeats itself. Turning an intent into an activity class is written out twice, each time with its own unchecked cast and suppression. Advancing the main looper is also spelled out twice, and the screenshot details sit between the steps. Please tidy this so that each of these is expressed once and the test reads as a short sequence: launch, wait, open the next screen, print, capture. What it launches, waits for, prints and writes must stay as it is.

The test method mixes two levels. On one level it tells a story: build the launcher activity, let time pass, build whatever the splash started, wait for responses, dump the views, take a picture. On the other it spells out how each step works, and two of those mechanisms appear twice. I want the story left in the method and each mechanism stated in one place.

The clearest duplication is the class lookup. launcherActivity takes the launch intent, reads intent.component!!.className, passes it to Class.forName and casts to Class<Activity>. The method does exactly the same with next.component!!.className a few lines later. Both need a suppression for UNCHECKED_CAST, and the one in the test body is attached to the whole screen declaration, which is wider than the cast deserves. A single activityClass function taking an Intent can hold the lookup, the cast and the only suppression. launcherActivity then has nothing left to do except find the intent, so it becomes launcherIntent and returns that.

It is tempting to go further and have one function that takes an intent, builds the activity with it and returns it set up. I decide against that. The first buildActivity call passes only a class, while the second passes next as well. Folding them together would hand the launch intent to the first activity, and that activity would probably then see a different intent from the one it gets now. This is meant to be a pure tidy-up, so the two builder calls keep their present arguments and only the class lookup is shared.

The looper line is the second repetition: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) occurs with 2100 and with 50. A small idleMainLooper taking milliseconds covers both, and the comments explaining those two numbers stay beside the calls, where the numbers are. The Thread.sleep(50) in the loop remains separate. It is real time rather than looper time, and the loop's comment depends on that distinction. Hiding both in one helper would be wrong for the 2100 ms step, which does no real sleeping.

The screenshot block is not duplicated, but it is five lines of file, bitmap and stream handling in the middle of the sequence. Moving it into saveScreenshot, which takes the root view and returns the File, lets the following println keep using out.absolutePath as it does today. The order inside stays the same: resolve the path, create the bitmap, draw, create the parent directory, compress. The stream is still closed by use.

The edge case I care about is a splash that starts nothing. Today next is null and the run fails on next.component, as the comment says. Afterwards next goes to activityClass first, so the failure is still a null pointer failure and the test still fails, but it surfaces around that lookup. The comment therefore has to change, because next.component no longer appears in the method. An intent without an explicit component still fails on the same !! operator, now inside the shared function.

Two inputs make the equivalence concrete. For an intent whose component class name is com.example.Home, both present lookups evaluate Class.forName("com.example.Home") with the cast, and the shared function evaluates the same expression for either caller. With app.screenshot unset and a root view 720 wide and 1280 high, the present lines write a 720 by 1280 PNG to target/app-screen.png and print its absolute path. The new function creates the same bitmap, writes to the same path and returns that file for the same println.

The only supporting change is an import of android.content.Intent, since the type now appears in signatures. The new functions are private, so nothing outside the class can come to depend on them. No new test seems called for, because this method is itself the test and exercises every extracted function on a normal run. What a run should confirm is that the next screen is still reached after 2100 ms, that the 60 rounds still happen before the dump, and that the screenshot file still appears at the printed path.

@@ -6,6 +6,7 @@
 package com.quaderix.zytC
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -54,39 +55,51 @@
         // Set before any activity is built, so the app's first request already goes to the server.
         System.setProperty("api.base.url", server.baseUrl())
         println("== stand-in API server: ${server.baseUrl()}")
-        val splash = Robolectric.buildActivity(launcherActivity()).setup().get()
+        val splash = Robolectric.buildActivity(activityClass(launcherIntent())).setup().get()
         // 2100 ms of virtual time covers the splash's 2 s with 100 ms to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        idleMainLooper(2100)
         // The splash must have started an activity by now. Otherwise next is null and the run
-        // fails on next.component.
+        // fails when its class is looked up.
         val next = shadowOf(splash).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-            .setup().get()
+        val screen = Robolectric.buildActivity(activityClass(next), next).setup().get()
         // the screen's requests to the stand-in server answer on other threads
         repeat(60) {
             // 60 rounds of 50 ms virtual plus 50 ms real time give background responses about 3 s
             // to arrive and give their main-thread callbacks a chance to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idleMainLooper(50)
             Thread.sleep(50)
         }
         val root = screen.window.decorView
         println("== ${screen.javaClass.simpleName} is showing:")
         dump(root, "  ")
+        val out = saveScreenshot(root)
+        println("== screenshot: ${out.absolutePath}")
+        server.stop()
+    }
+
+    private fun launcherIntent(): Intent {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    // The intent must name its component explicitly.
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent): Class<Activity> =
+        Class.forName(intent.component!!.className) as Class<Activity>
+
+    // Advances virtual time only; no real time is spent waiting.
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // Writes the view as a PNG to the app.screenshot path and returns that file.
+    private fun saveScreenshot(root: View): File {
         val out = File(System.getProperty("app.screenshot", "target/app-screen.png"))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         out.parentFile?.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: ${out.absolutePath}")
-        server.stop()
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun launcherActivity(): Class<Activity> {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Class.forName(intent.component!!.className) as Class<Activity>
+        return out
     }
 
     private fun dump(v: View, indent: String) {
